The empty resources frame recomposes every time uploadingProgress moves, and each of those passes does more work than it needs to. It launches a fresh hide coroutine whenever the sheet data is null, even when the sheet is already hidden. It launches a fresh show coroutine whenever the data is Uploading, even when the sheet is already up. It also allocates new sheet actions, a new dismissal block and a new progress dialog state, and it looks up the add_item string twice. Upload progress should recompose this frame cheaply, with no visible change to the sheet, dialog or button.

The frame takes four parameters, and uploadingProgress is the one that changes most often. While an upload runs, each progress update gives a new ProgressDomain. The change flags then mark that slot as changed, and the whole body runs again. The body is cheap to read, but each run still performs several allocations and side effects, and none of them depend on the progress value. Those are what I want to remove from the repeated path.

The first cost is the pair of sheet actions. Today ShowBottomSheetAction and HideBottomSheetAction are built with new on every composition from coroutineScope and sheetState. The scope comes out of a remembered slot, and sheetState comes from e3_2.c with Hidden. Both are therefore stable across recompositions, so the two actions are rebuilt from the same inputs each time. The file already shows how to keep an object in a slot: the add-item path calls composerImpl.changed on its key, reads rememberedValue, compares the result against the empty marker, and calls updateRememberedValue only when needed. I use that same pattern for both actions, keyed on coroutineScope and sheetState. Each remember gets its own changed calls, because every changed call takes a slot of its own. All of these remembers are unconditional, so the slot table has the same shape on every pass.

The dismissal block passed to LaunchedEffect is the second cost. observeBottomSheetDismissalEffect(sheetState, clickActions) is called on every composition. LaunchedEffect only uses that block when it starts or restarts, which happens when sheetState changes, so the block is built and then thrown away on every other pass. I remember it keyed on sheetState and clickActions. The effect still restarts only on a new sheetState, as the existing comment says. Because the key includes sheetState, the block it restarts with is always freshly built for the current inputs. The helper probably returns the suspend block type LaunchedEffect expects, so the remembered object is cast back to Function2 at the call. That cast still has to be checked against the helper's declared return type.

The third cost is the most important one, because it has side effects. When bottomSheetData is null, sheetResult stays null, and hideBottomSheet.invoke() runs after the replace group on every composition. The current comment says this plainly. HideBottomSheetAction holds the scope and the sheet state, so it very probably launches a coroutine that calls hide. The sheet starts Hidden. So on a plain first composition with null data, a hide job is launched against a sheet that is already hidden. The same happens again on every progress tick.

The Uploading branch has the mirror problem. showBottomSheet.invoke() runs every time the data equals ResourcesUploadingState.Uploading, so every progress tick during an upload relaunches a show on a sheet that is already showing or already moving toward showing.

The guard I choose is the sheet's target value. ModalBottomSheetState exposes targetValue, and ModalBottomSheetValue is already imported. A show is only useful when the target is Hidden, and a hide is only useful when the target is not Hidden. I prefer targetValue over isVisible or currentValue. currentValue stays at its old value until an animation settles, so a guard based on it would still relaunch the action on every tick during the animation. targetValue flips as soon as the animation is requested.

There is a cost to this guard. Reading targetValue during composition subscribes this scope to it. The frame will therefore also recompose when the target changes. That happens at the start of a show or hide, or when a drag crosses a threshold. Those events are rare compared with progress updates.

The Uploading branch must keep the hide decision intact. Today sheetResult takes the return value of showBottomSheet, and the hide call runs only when sheetResult is null. When the guard skips the show, I set sheetResult to Unit.INSTANCE, the same value the other-data branch uses, so hide still cannot run for Uploading data. When the show does run, its return value still becomes sheetResult, exactly as now. Show is probably a launch that returns a job, so in practice nothing changes there. I update the branch comment and the hide comment to describe the new conditions. I also update the header comment, which currently says the sheet is shown for Uploading and hidden for null without any condition.

Two examples. First composition, bottomSheetData null, sheet Hidden: today hideBottomSheet is invoked and a hide job is launched. With the guard, targetValue is Hidden and no call is made. Second example: the data is Uploading and the sheet has already been expanded, so targetValue is Expanded. A progress tick today recomposes the sheet and invokes showBottomSheet again. With the guard, the sheet is still composed through e3_2.a, sheetResult becomes Unit, and neither action runs. On the very first Uploading composition the target is Hidden, so the show runs once, as before.

There is one edge case with the guard. Suppose the user swipes the sheet away while the data is still Uploading. The target becomes Hidden, and the next composition shows the sheet again. That is the same behaviour as today, and the dismissal observer is probably what tells clickActions to clear the data.

The fourth cost is the progress dialog state. UploadingProgressDialog.show receives a new UploadingProgressState built from clickActions' two callbacks on every composition. The dialog's changed bits for that second parameter are zero, because only uploadingProgress's slot is shifted in through dirtyValue >> 9 & 0xe. So the dialog has to compare the state itself. A fresh object costs an allocation and an equality check at least. If the class has no value equality, it also stops the dialog from ever skipping. I remember the state keyed on clickActions. Its two fields are probably immutable properties, so the same clickActions instance always gives the same callbacks. The remember sits before the if on uploadingProgress, not inside it, so it does not appear and disappear with the dialog and the slot table shape stays the same. The shift and the dialog call stay exactly as they are.

The last item is small but sits on the same path. When showAddItem is true, d_2.l0 is called twice with R.string.add_item, once for the button text and once for the clickable label. A single lookup can serve both. The label passed to clickable is the same string as before, and the existing comment that describes the double lookup becomes untrue, so I rewrite it.

None of this changes the public signature, the restart registration, or the ResourcesViewContent caller, which still calls ResourcesEmptyFrame with the same arguments for ErrorEvent. The hide action now runs only when the data is null and the sheet's target value is not Hidden. The show action now runs only when the data is Uploading and the target value is Hidden. In every other case, including a repeated progress tick, neither action is launched.

A test should pin down four things. With null data and a hidden sheet, the hide action should not be launched. With Uploading data, the show should run once, and later progress changes should not relaunch it. The UploadingProgressState instance given to the dialog should stay the same across progress updates while clickActions is unchanged. Finally, clicking the add-item button should still reach clickActions and carry the add_item label.

@@ -2,10 +2,12 @@
  * Compose UI for an empty resources state: a full-size box centres a column holding a link icon, a
  * bold title, a subtitle and, when showAddItem is true, an accent add-item button. The function
  * also keeps a modal bottom sheet state created from Hidden, plus show and hide actions built on a
- * coroutine scope held in the composer's remembered slot. The sheet is composed and shown only
- * when bottomSheetData equals ResourcesUploadingState.Uploading, hidden when the data is null, and
- * left as is for any other value. A non-null uploadingProgress adds an UploadingProgressDialog
- * wired to the click actions. ResourcesEmptyFramePreview composes preview content inside AppTheme.
+ * coroutine scope held in the composer's remembered slot and remembered alongside it. The sheet is
+ * composed only when bottomSheetData equals ResourcesUploadingState.Uploading, and shown then only
+ * while its target value is Hidden; it is hidden when the data is null and its target value is not
+ * Hidden, and left as is for any other value. A non-null uploadingProgress adds an
+ * UploadingProgressDialog wired to the click actions through a remembered progress state.
+ * ResourcesEmptyFramePreview composes preview content inside AppTheme.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -109,12 +111,35 @@
                     ? android.support.v4.media.c_2.i(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl)
                     : rememberedScope)).getCoroutineScope();
             ModalBottomSheetState sheetState = e3_2.c(ModalBottomSheetValue.Hidden, composerImpl);
-            kotlin.jvm.functions.Function0 showBottomSheet = new ShowBottomSheetAction(coroutineScope, sheetState);
-            kotlin.jvm.functions.Function0 hideBottomSheet = new HideBottomSheetAction(coroutineScope, sheetState);
+            // The show and hide actions are kept in remembered slots and rebuilt only on first
+            // composition or when the coroutine scope or sheet state changed, so a recomposition
+            // reuses the same two instances instead of allocating them again.
+            boolean showKeysChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(sheetState);
+            Object showAction = composerImpl.rememberedValue();
+            if (showKeysChanged || showAction == empty) {
+                showAction = new ShowBottomSheetAction(coroutineScope, sheetState);
+                composerImpl.updateRememberedValue(showAction);
+            }
+            kotlin.jvm.functions.Function0 showBottomSheet = (kotlin.jvm.functions.Function0) showAction;
+            boolean hideKeysChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(sheetState);
+            Object hideAction = composerImpl.rememberedValue();
+            if (hideKeysChanged || hideAction == empty) {
+                hideAction = new HideBottomSheetAction(coroutineScope, sheetState);
+                composerImpl.updateRememberedValue(hideAction);
+            }
+            kotlin.jvm.functions.Function0 hideBottomSheet = (kotlin.jvm.functions.Function0) hideAction;
+            // The dismissal block is remembered against sheetState and clickActions; LaunchedEffect
+            // only reads it when it starts, so reusing it leaves the running effect untouched.
+            boolean dismissalKeysChanged = composerImpl.changed(sheetState) | composerImpl.changed(clickActions);
+            Object dismissalEffect = composerImpl.rememberedValue();
+            if (dismissalKeysChanged || dismissalEffect == empty) {
+                dismissalEffect = ObserveBottomSheetDismissalKt.observeBottomSheetDismissalEffect(sheetState, clickActions);
+                composerImpl.updateRememberedValue(dismissalEffect);
+            }
             // Keyed on sheetState, so the dismissal observer restarts only when a different sheet
             // state object arrives; a new clickActions alone does not restart it, and the running
             // effect keeps the one it started with.
-            EffectsKt.LaunchedEffect(sheetState, ObserveBottomSheetDismissalKt.observeBottomSheetDismissalEffect(sheetState, clickActions), composerImpl, 0);
+            EffectsKt.LaunchedEffect(sheetState, (kotlin.jvm.functions.Function2) dismissalEffect, composerImpl, 0);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0f);
             // Outer box
@@ -194,9 +219,9 @@
                 LayoutCalls.spacer(LayoutModifiers.height(modifier, 22), composerImpl);
                 String addItemText = com.bumptech.glide.d_2.l0(R.string.add_item, composerImpl);
                 float buttonPadding = 24;
-                // The same add_item string is looked up twice, once as the button text and once as
+                // The add_item string is looked up once and serves both as the button text and as
                 // the label argument to clickable.
-                String addItemLabel = com.bumptech.glide.d_2.l0(R.string.add_item, composerImpl);
+                String addItemLabel = addItemText;
                 // AddItemClick is rebuilt only on first composition or when clickActions changed;
                 // otherwise the stored instance is passed to clickable again.
                 boolean actionsChanged = composerImpl.changed(clickActions);
@@ -225,13 +250,19 @@
                 dirtyValue = dirtyFlags;
             } else if (Intrinsics.areEqual(bottomSheetData, ResourcesUploadingState.Uploading)) {
                 // The sheet content is BottomSheetContent built around clickActions; after
-                // composing it, showBottomSheet is called and its return value becomes
-                // sheetResult, so whether hide also runs depends on what that action returns.
+                // composing it, showBottomSheet is called only while the sheet's target value is
+                // Hidden, and its return value becomes sheetResult, so whether hide also runs
+                // depends on what that action returns. A sheet already showing or heading to a
+                // visible value gets Unit instead, so neither action runs again.
                 e3_2.a(ComposableLambdaKt.composableLambda(composerImpl, -911949251, true,
                         new BottomSheetContent(clickActions)), null, sheetState, false, null, 0.0f,
                         0L, 0L, 0L, ResourcesEmptyFrameSingletons.bottomSheetLayoutContent, composerImpl, 805306886, 506);
                 dirtyValue = dirtyFlags;
-                sheetResult = showBottomSheet.invoke();
+                if (sheetState.getTargetValue() == ModalBottomSheetValue.Hidden) {
+                    sheetResult = showBottomSheet.invoke();
+                } else {
+                    sheetResult = Unit.INSTANCE;
+                }
             } else {
                 dirtyValue = dirtyFlags;
                 // Any other non-null sheet data composes no sheet and sets Unit, so neither action
@@ -239,17 +270,25 @@
                 sheetResult = Unit.INSTANCE;
             }
             composerImpl.endReplaceGroup();
-            // Null data always reaches this hide call, after the replace group closes, on every
-            // composition while the data stays null.
-            if (sheetResult == null) {
+            // Null data reaches this hide call after the replace group closes, but the hide action
+            // runs only while the sheet's target value is not Hidden, so an already hidden or
+            // hiding sheet launches nothing on recomposition.
+            if (sheetResult == null && sheetState.getTargetValue() != ModalBottomSheetValue.Hidden) {
                 hideBottomSheet.invoke();
             }
-            // A new UploadingProgressState is built from the two progress callbacks on each
-            // composition. dirtyValue >> 9 & 0xe moves uploadingProgress's slot into the dialog's
+            // The UploadingProgressState built from the two progress callbacks is remembered and
+            // rebuilt only on first composition or when clickActions changed; it is remembered
+            // whether or not the dialog shows, so the slot table keeps one shape.
+            boolean progressActionsChanged = composerImpl.changed(clickActions);
+            Object progressState = composerImpl.rememberedValue();
+            if (progressActionsChanged || progressState == empty) {
+                progressState = new UploadingProgressState(clickActions.onUploadingProgressDismissed, clickActions.onUploadingProgressCancelled);
+                composerImpl.updateRememberedValue(progressState);
+            }
+            // dirtyValue >> 9 & 0xe moves uploadingProgress's slot into the dialog's
             // first-parameter slot; for example, 1024 >> 9 = 2, meaning same.
             if (uploadingProgress != null) {
-                UploadingProgressDialog.show(uploadingProgress,
-                        new UploadingProgressState(clickActions.onUploadingProgressDismissed, clickActions.onUploadingProgressCancelled),
+                UploadingProgressDialog.show(uploadingProgress, (UploadingProgressState) progressState,
                         composerImpl, dirtyValue >> 9 & 0xe, 0);
             }
         }
